FeedListHolderLayout fills in its page info for logging on the first getSinglePageInfo call and never looks at the item again. List holders get rebound, so a recycled item keeps reporting the user name and content of whichever feed it showed first, or empty texts if the first call came before binding. Please make getSinglePageInfo report the name and content on screen at the time of each call. The PageViewInfo object and its id should stay the same for a given layout, an unchanged item should keep its param object, and a param assigned from outside must not be overwritten.

The problem sits in getSinglePageInfo. It fills pageViewInfo inside an `if (pageViewInfo == null)` block, and the last thing that block does is assign the result of buildParam. Every later call skips the whole block and returns the cached object. The comment above the block admits this: the cached object comes back even after the feed or the text views change, for example when the holder is rebound.

For most of the fields this is reasonable. The name, activityId, id and type are each computed once, and nothing in this method suggests that they describe the feed. The param is different, because buildParam reads textView_name and textView_content and copies their text into a FeedHolderParam. Those are properties of the bound item, so they expire as soon as the holder shows something else.

Take a layout whose first call happens while it shows the name "Ann" and the content "first post". The param gets userName "Ann" and content "first post". The holder is then rebound to "Bo" and "second post", and getSinglePageInfo is called again. Under the present lines the field is not null, so the caller still receives "Ann" and "first post". Under the new lines the same PageViewInfo object comes back, but its param now holds "Bo" and "second post".

A second input shows that recycling is not even needed. If the first call arrives before binding and both text views are empty, the param holds two empty strings and keeps them for the life of the layout. If the lookup throws and buildParam falls back to a plain Param, that fallback is kept just as long. With the new lines, the next call reads the views again and replaces either one once real texts are available.

The shortest fix would be to assign a fresh buildParam result on every call. I decide against it because every call would then hand out a new Param object even when the item has not changed. Code that holds on to the param or compares it by reference would see a change where there is none. So I still build a candidate on each call, but I install it only when its texts differ from those of the current param.

Another route is to clear pageViewInfo whenever feed is assigned. That ties correctness to the order of binding: if the feed is set first and the texts afterwards, a call in between caches the old texts again. It also misses a text that changes while the feed stays the same. Comparing what the views show at call time depends on neither, because a call made too early is corrected by the next one.

I also keep the PageViewInfo instance and update it in place, instead of creating a new one per feed. A new instance would run generateId again, and whether the logging side treats a rebound row as a new page item is not something I want to decide here. Consumers that hold the object therefore keep a valid reference, and they see the newer param after the next call. The Param objects themselves are never mutated, so anyone who took one earlier keeps the texts it was built with.

pageViewInfo is a public var, so outside code may assign its own info or set a param on the existing one. Today such a value is returned untouched, and that has to remain so. I remember the param that this layout installed last in builtParam, and refreshParam returns early unless the info still carries exactly that object. The test is by reference, so a param set from outside that happens to contain the same texts is left alone too.

The same check covers an info that is only partly filled. The present code assigns the field before it computes the name and id, and I preserve that order in createPageInfo. If one of those calls asks for the page info again, it gets the unfinished object as it does now. builtParam is still null at that point for a first creation, so refreshParam does nothing.

The comparison has to handle both kinds of param that buildParam can return. FeedHolderParam gets a hasSameTexts method, which is true only when the other param is also a FeedHolderParam with equal userName and content. If the current param is a plain fallback, a second plain one counts as unchanged, while a FeedHolderParam replaces it. If the current one has texts and the new read fails, the plain fallback takes over, because keeping the old texts would again describe an item that may be gone.

I keep the text conversion exactly as it is, only moved into readText. A missing view still gives the string "null", because toString runs on a null text. A real null would be tidier, since userName and content are nullable, but it would change what reaches the logs and has nothing to do with staleness. Building the candidate through buildParam also keeps every lookup inside its existing try block, so a later call cannot start throwing where it previously returned a cached value.

The cost is two findViewById lookups per call instead of two per layout. That is a short walk over the item's subtree and should not matter for page logging. The new code also reads the views on every call, so it matters that getSinglePageInfo runs on the main thread. That is probably the case already, but it should be checked. The generated bindings for the long-text and vote items take this layout as their root, and they are unaffected because the type and the public members stay as they are.

The header comment needs attention because it says that the info is built once and that every method starts with PatchProxy.proxy. The new private helpers and hasSameTexts have no method number of their own, and I do not want to make one up. The methods they are called from already pass through the proxy, and a redirected buildParam is still honoured because refreshParam goes through it. The header will describe both points as they then stand.

A test should bind "Ann" and "first post", call getSinglePageInfo, change the texts to "Bo" and "second post", and call it again. It should expect the same PageViewInfo and id with the new texts in the param. A further call without changes must return the same Param reference. Three more cases are worth pinning down: empty texts that are filled in later, a param assigned from outside that survives the next call, and a layout without the two text views, which keeps reporting "null" for both and keeps its param object.

@@ -3,9 +3,11 @@
  * views and reports itself as a page item for logging. Children that implement
  * DrawableStatePublisher.Listener join a lazily created set when they are added and leave it when
  * they are removed. Each refreshDrawableState call notifies the members of that set with this
- * layout. The feed field decides whether touches reach the children, and getSinglePageInfo builds
- * a PageViewInfo once and then keeps returning it. Every method first calls PatchProxy.proxy, and
- * when the result isSupported it returns that result instead of running its own body.
+ * layout. The feed field decides whether touches reach the children. getSinglePageInfo builds a
+ * PageViewInfo once and keeps returning it, but gives it a new param when the shown name or
+ * content has changed since the last call. Apart from createPageInfo, refreshParam, readText and
+ * hasSameTexts, every method first calls PatchProxy.proxy, and when the result isSupported it
+ * returns that result instead of running its own body.
  */
 package com.netease.gl.compfeed.feed.list.view
 
@@ -126,6 +128,13 @@
     }
 
     var pageViewInfo: PageViewInfo? = null
+
+    /**
+     * The param that this layout last put into pageViewInfo. A param assigned from outside is a
+     * different object, which is how refreshParam knows to leave it alone.
+     */
+    private var builtParam: Param? = null
+
     override fun generateId(): String {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 50988, arrayOf<Class<*>>(), String::class.java);
         return if (patch.isSupported) {
@@ -140,26 +149,61 @@
         } else PageUtils.getDefaultPageInfo()
     }
 
+    /**
+     * Fills in everything that belongs to the layout itself and stays the same when the holder is
+     * rebound, together with the first param.
+     */
+    private fun createPageInfo(): PageViewInfo {
+        val info = buildPageInfo()
+        // The field is set first, so a nested request for the page info gets this same object.
+        pageViewInfo = info
+        info.name = PageUtils.getName(this)
+        info.activityId = PageUtils.getActivityId(this)
+        info.id = generateId()
+        info.type = Util.d("")
+        val param = buildParam()
+        info.param = param
+        builtParam = param
+        return info
+    }
+
     override fun getSinglePageInfo(): PageViewInfo {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 50990, arrayOf(), PageViewInfo::class.java);
         if (proxy.isSupported) {
             return proxy.result as PageViewInfo;
         }
-        // The info is built once per layout instance, and later calls return the cached object
-        // even after feed or the text views change, for example when the holder is rebound.
-        if (pageViewInfo == null) {
-            pageViewInfo = buildPageInfo()
-            pageViewInfo?.name = PageUtils.getName(this)
-            pageViewInfo?.activityId = PageUtils.getActivityId(this)
-            pageViewInfo?.id = generateId()
-            pageViewInfo?.type = Util.d("")
-            // buildParam reads the text views at this moment, so the param holds whatever they
-            // show on the first call.
-            pageViewInfo?.param = buildParam()
-        }
-        // The value is non-null here because buildPageInfo is declared to return a non-null
-        // PageViewInfo.
-        return pageViewInfo!!
+        // The info object is created once per layout instance, but its param is checked on every
+        // call, because the holder can be rebound to another feed between two calls.
+        val info = pageViewInfo ?: return createPageInfo()
+        refreshParam(info)
+        return info
+    }
+
+    /**
+     * Replaces the param of info when the text views no longer show what it holds. An unchanged
+     * item keeps its param object.
+     */
+    private fun refreshParam(info: PageViewInfo) {
+        val current = builtParam ?: return
+        if (info.param !== current) {
+            return
+        }
+        val fresh = buildParam()
+        // A plain fallback Param has no texts, so only a FeedHolderParam is news compared to it.
+        val unchanged = if (current is FeedHolderParam) current.hasSameTexts(fresh) else fresh !is FeedHolderParam
+        if (!unchanged) {
+            info.param = fresh
+            builtParam = fresh
+        }
+    }
+
+    /**
+     * The id is looked up in this layout's subtree; if the view is missing, toString runs on a
+     * null text and gives the string "null".
+     */
+    private fun readText(viewId: Int): String {
+        val textView = findViewById<TextView>(viewId)
+        return textView?.text.toString()
     }
 
     private fun buildParam(): Param {
@@ -170,11 +214,8 @@
         }
 
         return try {
-            // The ids are looked up in this layout's subtree; if a view is missing, toString runs
-            // on a null text and gives the string "null".
-            val contentView = findViewById<TextView>(R.id.textView_content)
-            val nameView = findViewById<TextView>(R.id.textView_name)
-            FeedHolderParam(type, nameView?.text.toString(), contentView?.text.toString())
+            // The param holds whatever the text views show at this moment.
+            FeedHolderParam(type, readText(R.id.textView_name), readText(R.id.textView_content))
         } catch (ex: Exception) {
             // Any exception falls back to a plain Param that carries only the type key.
             Param(type)
@@ -188,6 +229,13 @@
     class FeedHolderParam(key: String, val userName: String?, val content: String?) : Param(key) {
         val key = key;
 
+        /**
+         * True only if other also carries texts and both of them equal the ones held here.
+         */
+        fun hasSameTexts(other: Param): Boolean {
+            return other is FeedHolderParam && other.userName == userName && other.content == content
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
